The text picker shows every string the caller passes in one long list with no way to narrow it. Pickers fed with many entries force the user to scroll through all of them to find one. The screen should offer a filter box above the list: typing keeps only the entries that contain the typed text, ignoring case and surrounding spaces, in the caller's order. Clearing the box shows everything again. Tapping a row must still return exactly the string on that row. A caller that sends no "data" extra should get the same screen it gets today.

Today the activity reads the "data" extra straight into mData in initViewFromXML and hands that list to a SelectTextAdapter in initData. The ListView is given nothing but that adapter. The only interaction is a tap: the item click listener takes the position it is handed and returns mData.get(position) as "result" with RESULT_OK. Position and list index are the same number only because the list has nothing in front of the rows. There is no way to narrow the list, so the length of the caller's list is the length the user scrolls through. The activity is started from a firm editing screen and from a release fragment, and picker lists of that kind can be long.

What I want is a text field at the top of the list that filters it as the user types. The matching rule is simple. The typed text is trimmed and lower-cased, and an entry stays if its lower-cased form contains that text. Entries keep the caller's order, and an empty box shows the whole list. Lower-casing changes nothing for Chinese entries, and Latin ones become case-insensitive. I use Locale.getDefault() to stay consistent with the device, which needs a java.util.Locale import.

The data has to be split in two. mAllData keeps the caller's list untouched. mData becomes a copy that the adapter shows and that the filter clears and refills. I keep the name mData for the shown rows because both initData and the click listener already treat it as "what the adapter displays", and that stays true. Filtering in place on the caller's list is not an option, because the original entries must come back when the box is cleared. After refilling, the filter calls adapter.notifyDataSetChanged(). initData already calls that right after setAdapter, which suggests the adapter reads the list it was given live rather than copying it. That still has to be checked in SelectTextAdapter. If it turned out to copy, the fallback would be to build a new adapter per keystroke.

Where the field goes matters. The layout is shared with the province and city picker, and I do not want to touch it for one screen. I also do not know what kind of parent holds my_list, so inserting a view beside it is unsafe: a RelativeLayout would ignore the insertion order. A ListView header is independent of the surrounding layout, so the EditText is built in code in initViewFromXML and attached with addHeaderView(filter_edit, null, false) in initData. The header has to be added before setAdapter, because older platform versions refuse headers added afterwards, which fixes where the call sits. Passing false as the selectable flag keeps the header from being treated as a clickable row.

The header breaks the assumption that position equals index. With one header, the first data row arrives at position 1, so mData.get(position) would return the row below the one tapped, and the last row would throw. The click listener therefore subtracts my_list.getHeaderViewsCount(). It also ignores any index outside mData, which covers a tap on the header if the platform ever delivers one. Using getHeaderViewsCount() rather than a literal 1 keeps the listener right whether or not the header was added.

That matters for the missing-data case. Today a caller without a "data" extra gets mData null, and that null goes to the adapter unchanged. I keep exactly that. When mAllData is null, mData stays null, no EditText is created, no header is added, and no text watcher is attached. The adapter receives null as before, and getHeaderViewsCount() is 0, so the click path behaves as it does now. applyFilter also returns early when either list is null, although with no field it is never called in that case.

Null entries inside the list are a smaller edge. With an empty filter every entry is copied, null or not, so the unfiltered view matches today's list exactly. With a non-empty filter, a null entry cannot contain anything and is dropped, which avoids calling toLowerCase on it.

Take the data ["全职", "兼职", "实习"]. Today the list shows three rows, and a tap on "兼职" arrives at position 1 and returns "兼职". With the new lines the list shows the filter box plus the same three rows. A tap on "兼职" arrives at position 2, and 2 minus one header gives index 1, so it still returns "兼职". Typing "职" leaves mData as ["全职", "兼职"]. A tap on the second visible row arrives at position 2, index 1, and returns "兼职", the string on that row and not "实习" from the unfiltered list.

A second example: with data ["Beijing", "Shanghai"], typing " BEI" trims and lower-cases to "bei", leaving ["Beijing"]. Deleting the text yields an empty key, and both entries come back in their original order. A keyword that matches nothing leaves only the header. I do not add an empty-state view, because the ListView would still count as empty with a header attached and setEmptyView would hide it along with the filter box, so setEmptyView would not help.

The field gets a single-line setting, a hint, and the same black3 text colour used for the title, so it fits the existing bar. The hint is a hard-coded Chinese string, matching how the file already writes its texts inline. Reading the text happens in afterTextChanged; the other two watcher methods stay empty.

Several comments become wrong or incomplete and need mending. The class header should mention the filter box. The mData comment should describe it as the filtered copy, still null without the extra. The initData comment should now cover filter_edit and the header-before-adapter rule. The click comment should explain the header offset instead of claiming that position indexes mData directly.

Callers are affected in one visible way: the picker now has a filter box above its rows. Their intents and the "result" extra are unchanged, and they still get back the exact string the user tapped. The "title" handling, the back button and the offline dialog on message -100 are untouched.

A test should pin down several things. A tap on the first row with an empty filter returns the first string, not the second. After typing a keyword, a tap returns the matching visible string. Matching ignores case and surrounding spaces. Clearing the keyword restores the full list in its original order. Starting without a "data" extra creates no header and behaves as today. One risk to watch on a device is focus: an EditText inside a ListView header can lose focus when the list refreshes. Since the header view itself is not recycled, I expect it to keep focus, but that is worth confirming by typing several characters in a row.

@@ -2,15 +2,19 @@
  * Shows a list of strings the caller passes as the "data" extra, under the caller's "title" extra,
  * and returns the tapped string as "result" with RESULT_OK. It reuses the province/city list
  * layout and its title bar. Message -100 on the handler opens the offline dialog on the thread
- * that created the activity.
+ * that created the activity. When a list is given, a filter box above the rows narrows them to
+ * the strings containing the typed text.
  */
 package com.zendenor.app.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,16 +26,22 @@
 import com.zendenor.app.adapter.SelectTextAdapter;
 import com.zendenor.app.widget.DownLineDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTextActivity extends BaseActivity {
 	private ImageView left_img = null;
 	private ListView my_list = null;
 	/**
-	 * Read from the "data" extra in initViewFromXML. It stays null when the caller sends no such
-	 * extra, and that null goes to the adapter unchanged.
+	 * The rows the adapter shows: a filtered copy of mAllData. It stays null when the caller sends
+	 * no "data" extra, and that null goes to the adapter unchanged, with no filter box.
 	 */
 	private List<String> mData = null;
+	/** Every string from the "data" extra, in the caller's order; null when the extra is missing. */
+	private List<String> mAllData = null;
+	/** Filter box shown as the list header; null when there is nothing to filter. */
+	private EditText filter_edit = null;
 	private SelectTextAdapter adapter = null;
 	private String title = null;
 	/**
@@ -62,7 +72,11 @@
 
 	@Override
 	public void initData() throws Exception {
-		// Uses my_list and mData from initViewFromXML, so both must be set before this runs.
+		// Uses my_list, mData and filter_edit from initViewFromXML, so they must be set before this
+		// runs. The header has to be added before setAdapter.
+		if (filter_edit != null) {
+			my_list.addHeaderView(filter_edit, null, false);
+		}
 		adapter = new SelectTextAdapter(SelectTextActivity.this, mData,
 				R.layout.job_type_popwindow_item);
 		my_list.setAdapter(adapter);
@@ -72,14 +86,36 @@
 	@Override
 	public void initListener() throws Exception {
 		left_img.setOnClickListener(this);
+		if (filter_edit != null) {
+			filter_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+		}
 		my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The position counts the filter header, so it is shifted back to index mData, the
+				// filtered list the adapter shows; the returned string is the row that was tapped.
+				int index = position - my_list.getHeaderViewsCount();
+				if (mData == null || index < 0 || index >= mData.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The position indexes mData, the same list the adapter was given, so the returned
-				// string is the row that was tapped.
-				intent.putExtra("result", mData.get(position));
+				intent.putExtra("result", mData.get(index));
 				setResult(RESULT_OK, intent);
 				SelectTextActivity.this.finish();
 			}
@@ -92,7 +128,10 @@
 		setContentView(R.layout.select_province_or_city_activity);
 		// A missing "title" extra leaves this null, which is then passed to setText.
 		title = getIntent().getStringExtra("title");
-		mData = getIntent().getStringArrayListExtra("data");
+		mAllData = getIntent().getStringArrayListExtra("data");
+		if (mAllData != null) {
+			mData = new ArrayList<String>(mAllData);
+		}
 		LinearLayout relative_title = (LinearLayout) findViewById(R.id.relative_title);
 		relative_title
 				.setBackgroundColor(getResources().getColor(R.color.huise));
@@ -103,6 +142,35 @@
 		left_img = (ImageView) findViewById(R.id.left_img);
 		left_img.setVisibility(View.VISIBLE);
 		my_list = (ListView) findViewById(R.id.my_list);
+		if (mAllData != null) {
+			filter_edit = new EditText(this);
+			filter_edit.setSingleLine(true);
+			filter_edit.setHint("输入关键字筛选");
+			filter_edit.setTextColor(getResources().getColor(R.color.black3));
+		}
+	}
+
+	/**
+	 * Refills mData with the strings of mAllData that contain the keyword, ignoring case and the
+	 * spaces around it, and keeps the caller's order. An empty keyword shows every string again.
+	 */
+	private void applyFilter(String keyword) {
+		if (mAllData == null || mData == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		mData.clear();
+		for (String item : mAllData) {
+			if (key.length() == 0
+					|| (item != null && item.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				mData.add(item);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
